The stock in/out report for one item does more work per log entry than it needs to. Every entry's JSON is parsed before the code checks whether the entry falls in the chosen year or month, so entries outside the period are parsed and then thrown away. The intent extras are also re-read several times per entry, and each row is looked up in the map several times. An item's log keeps growing with every stock movement, and each drill-down level walks the whole log again. Opening the report should cost work only for entries that are actually shown. The totals, the row order and both charts must stay exactly as they are.

showLaporan walks every key of the per-email log object. For each key it first parses the entry's JSON string with new JSONObject(logHari.getString(key)). Only then does it split the key into year, month and day parts and decide, based on the "TANGGAL" extra, whether to keep the entry. At the "tahun" and "bulan" levels most entries usually belong to other years or months. Those are skipped with continue, but their JSON has already been parsed. That parse is the most expensive step in the loop, and for filtered-out entries it is wasted.

The loop has other repeated costs too. It calls getIntent().getExtras().getString("TANGGAL") up to three times per entry, once per branch test, and reads "VALUE_TANGGAL" once more. The group string is concatenated before the filter runs, so a filtered entry at year level still builds "year/month" for nothing. In the accumulation step, mapLog.get(groupTanggal) runs up to four times for one entry. The code also tests mapLog.isEmpty() separately, even though a null result from get already covers an empty map.

My plan is to read both extras once, just before the loop, into local strings. The branch tests then compare those locals. Each filter runs before any group string is built. At "bulan" the "year/month" string is needed for the filter anyway, so the day key becomes that string plus "/" and the day. The entry's JSON is parsed only after the filter passes, and "m" and "k" are read once into locals. Accumulation does a single get. If the result is null, a fresh row is created; otherwise a row is built from the previous totals plus the new amounts.

That single get lets me drop the else-continue branch. It could only run when a stored row's tanggal differed from its map key, and every put stores a row whose tanggal is exactly the key it is put under. So the branch can never fire, and removing it changes nothing.

The copy into dataList rebuilds each DataLogBarang from its entry's key, masuk and keluar, with 0.0 as the last value. Every map value already has its key as tanggal and 0.0 in that position, so the rebuilt objects carry the same data as the originals. dataList.addAll(mapLog.values()) gives the same content without the extra allocations. Collections.sort still runs right after, so the row order seen by the adapter, the click handler and the charts does not change. The comment that justifies the copy needs rewording to say the rows are moved, not copied.

Some alternatives are not worth it here. Turning the three levels into an int or an enum before the loop would save very little over a string compare on a local. Making rows mutable would need changes in DataLogBarang, which lives elsewhere. Hoisting the extras in generateLineData and showGrafik would not help the hot path, because those read the extras a fixed number of times per chart, not per log entry. Their per-row splits also run over the already grouped rows, which are few.

Edge cases first. If "TANGGAL" is missing, the old code threw a NullPointerException on the first entry. The hoisted local is still only dereferenced inside the loop, so the same exception comes from the same place, and an empty log still gets through. The "awal" level is unaffected by the reordering apart from the later parse. Any unknown level still leaves groupTanggal as "" and sums every entry into one row.

One observable difference exists, and only with corrupt data. Before, an entry outside the chosen period whose value was not valid JSON raised a JSONException during the parse, which emptied the whole report. Now that entry is skipped before it is parsed. Likewise, at "tahun" a filtered-out key without a month part used to hit tanggalPart[1] before the year check; now the year check runs first. Inside the period, the sequence of parse, split and getDouble calls fails exactly as it did.

A worked example: the level is "tahun", VALUE_TANGGAL is "2019", and the keys are "2018/05/02 10:00" (m=4, k=0), "2018/07/11 09:00" (m=1, k=2) and "2019/03/01 08:00" (m=3, k=1). Currently all three entries are parsed, the extras are read three times each, and two "2018/xx" strings are built and discarded. The result is one row "2019/03" with masuk 3 and keluar 1. With the new lines only the 2019 entry is parsed, the extras are read twice in total, and the result is the same single row. At "bulan" with VALUE_TANGGAL "2019/03", keys "2019/03/01 …" (m=3, k=1) and "2019/03/01 …" (m=2, k=0) still merge into "2019/03/01" with masuk 5 and keluar 1, now after one map lookup per entry instead of up to four.

A test should feed an item whose log spans several years and months and check the rows at each of the three levels: tanggal, masuk and keluar in sorted order. It should also confirm that an out-of-period entry holding invalid JSON no longer empties a "tahun" report. The existing drill-down test that opens the activity from the stock management screen should pass unchanged.

@@ -99,11 +99,13 @@
                 // logs, leaving dataList empty.
                 JSONObject logHari = new JSONObject(object.getString(email));
                 Iterator iterator = logHari.keys();
+                // The level and the period filter are read once here instead of on every entry.
+                String tanggal = getIntent().getExtras().getString("TANGGAL");
+                String valueTanggal = getIntent().getExtras().getString("VALUE_TANGGAL");
 
                 Map<String, DataLogBarang> mapLog = new HashMap<>();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    JSONObject log = new JSONObject(logHari.getString(key));
 
                     // Each entry key is split at spaces, and its first part at "/", giving year,
                     // month and day as parts 0, 1 and 2.
@@ -113,67 +115,55 @@
                     // With a "TANGGAL" value other than the three handled, groupTanggal stays ""
                     // and every entry is summed into one row.
                     String groupTanggal = "";
-                    if (getIntent().getExtras().getString("TANGGAL").equals("awal")) {
+                    if (tanggal.equals("awal")) {
                         groupTanggal = tanggalPart[0];
-                    } else if (getIntent().getExtras().getString("TANGGAL").equals("tahun")) {
+                    } else if (tanggal.equals("tahun")) {
+                        // Year level keeps only entries whose year equals VALUE_TANGGAL; month
+                        // level compares "year/month" the same way. The check runs before the
+                        // group string is built for the entry.
+                        if (!tanggalPart[0].equals(valueTanggal)) continue;
                         groupTanggal = tanggalPart[0] + "/" + tanggalPart[1];
-                        // Year level keeps only entries whose year equals VALUE_TANGGAL; month
-                        // level compares "year/month" the same way.
-                        if (!tanggalPart[0].equals(getIntent().getExtras().getString("VALUE_TANGGAL"))) continue;
-                    } else if (getIntent().getExtras().getString("TANGGAL").equals("bulan")) {
-                        groupTanggal = tanggalPart[0] + "/" + tanggalPart[1] + "/" + tanggalPart[2];
+                    } else if (tanggal.equals("bulan")) {
                         String bulanTahun = tanggalPart[0] + "/" + tanggalPart[1];
-                        if (!bulanTahun.equals(getIntent().getExtras().getString("VALUE_TANGGAL"))) continue;
+                        if (!bulanTahun.equals(valueTanggal)) continue;
+                        groupTanggal = bulanTahun + "/" + tanggalPart[2];
                     }
+
+                    // The entry's own JSON is parsed only once it is known to fall inside the
+                    // chosen period, and its amounts are read once.
+                    JSONObject log = new JSONObject(logHari.getString(key));
+                    double m = log.getDouble("m");
+                    double k = log.getDouble("k");
 
                     DataLogBarang logBarang;
                     // Each group's row accumulates: for keys "Y/03/01 …" with m=3, k=1 and
                     // "Y/03/20 …" with m=2, k=0 at month level, both map to "Y/03" and the row
                     // ends with masuk 5 and keluar 1.
-                    if (mapLog.isEmpty()) {
+                    // One lookup per entry: a missing group starts a row, an existing one is
+                    // replaced by its running totals plus this entry.
+                    DataLogBarang sebelumnya = mapLog.get(groupTanggal);
+                    if (sebelumnya == null) {
                         logBarang = new DataLogBarang(
                                 groupTanggal,
-                                log.getDouble("m"),
-                                log.getDouble("k"),
+                                m,
+                                k,
                                 0.0
                         );
                     } else {
-                        if (mapLog.get(groupTanggal) == null) {
-                            logBarang = new DataLogBarang(
-                                    groupTanggal,
-                                    log.getDouble("m"),
-                                    log.getDouble("k"),
-                                    0.0
-                            );
-                        } else if (mapLog.get(groupTanggal).getTanggal().equals(groupTanggal)) {
-                            double masuk = mapLog.get(groupTanggal).getMasuk() + log.getDouble("m");
-                            double keluar = mapLog.get(groupTanggal).getKeluar() + log.getDouble("k");
-
-                            logBarang = new DataLogBarang(
-                                    groupTanggal,
-                                    masuk,
-                                    keluar,
-                                    0.0
-                            );
-                        } else {
-                            continue;
-                        }
+                        logBarang = new DataLogBarang(
+                                groupTanggal,
+                                sebelumnya.getMasuk() + m,
+                                sebelumnya.getKeluar() + k,
+                                0.0
+                        );
                     }
                     mapLog.put(groupTanggal, logBarang);
                 }
 
-                // Copies the map into dataList because HashMap iteration has no order; the sort
-                // below sets the row order used by the list and the chart entries.
-                Iterator entries = mapLog.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    dataList.add(new DataLogBarang(
-                            (String) entry.getKey(),
-                            ((DataLogBarang)entry.getValue()).getMasuk(),
-                            ((DataLogBarang)entry.getValue()).getKeluar(),
-                            0.0
-                    ));
-                }
+                // Moves the map's rows into dataList because HashMap iteration has no order; each
+                // row already carries its group as tanggal, so no copy is built. The sort below
+                // sets the row order used by the list and the chart entries.
+                dataList.addAll(mapLog.values());
                 Collections.sort(dataList);
 
                 // Both charts share the same rows; the first plots masuk, the second keluar.
